The platform configuration describes environments from three sides: each deployment names its environment, the local file system URIs are listed per environment, and the allowed roles are kept per uri and then per environment. Code that wants everything belonging to one environment has to join these itself, and a file system that is listed but has no roles entry is easily missed.

Please let callers get, for each environment the configuration mentions, its deployments and its local file systems with their allowed roles. File systems without a roles entry should appear with no roles. Existing accessors and the text output must stay as they are.

The class holds three maps, and each of them uses the environment differently. The deployments map is keyed by uri and the environment sits inside the value. The localFileSystemsUris map is keyed by environment. The localFileSystems map is keyed by uri first and by environment second. Each shape is sensible for publishing, but none of them answers the plain question of what belongs to a given environment.

The nearest thing to an answer today is getLocalFileSystems, which flattens the nested roles map into one list of uri, environment and roles. It reads only localFileSystems and never looks at localFileSystemsUris, so a file system that is listed for an environment but has no roles entry does not occur in the result. On the deployment side the holder already offers getDeploymentPropertiesByEnvironment, which covers one third of the question and leaves the file systems to be joined by whoever asks.

Take a configuration with one deployment under the uri "orders" in "prod", the uris map giving "fs-a" and "fs-b" for "prod", and the roles map giving "fs-a" the role "ops" in "prod" and "dev" in "test". Today getLocalFileSystems yields two elements, both for "fs-a", and "fs-b" is nowhere in it. A caller has to consult the other map to learn that "fs-b" exists, and has to know that "test" is an environment at all only because it appears as an inner key.

With the new view the same input gives two environments. "prod" holds the deployment "orders" and two file systems: "fs-a" with "ops" and "fs-b" with an empty role list. "test" holds no deployment and one file system, "fs-a" with "dev". The list from getLocalFileSystems still has its two elements, because I leave that method alone; callers such as the holder copy and stream it, and adding elements there would change what they get.

An empty role list for "fs-b" is not a new convention. LocalFileSystemProperties already turns missing roles into List.of(), so building one with null says exactly what the class says today about an entry without roles. I prefer that to leaving the uri out, which would repeat the gap, and to a null value, which every reader of the map would have to check.

The order of filling matters for this. The listed uris go in first, each with empty roles, and the entries from the roles map go in afterwards and replace the placeholder for the same uri. Done the other way round, listing "fs-a" would wipe out its "ops". A uri that has roles for an environment but is not listed for it is included too; the view is a union, and anyone who needs the bare list still has getLocalFileSystemsUris.

A deployment may come without an environment, since nothing near the maps insists on one. Such a deployment belongs to no group, and I would rather skip it than create a group with a null name. It stays reachable through getDeployments. Names are compared exactly as they are written, so "prod" and "Prod" are two environments; folding case here would be a decision about the published data that this class has no basis to make.

I considered working the grouping out on every call, the way getLocalFileSystems does. The three maps are assigned once in the constructor, though, and a lookup by environment is probably repeated, so I build it once as the last constructor step, after all three fields are set. The uri of each deployment is filled in earlier in the same constructor, so the deployments in the groups are the very same objects with their uri already present. The cost is that later changes made to the source maps by a caller would not show up in the view, but a bound configuration is not meant to be altered after startup.

Keeping the result in a field has one side effect to stop: the outer class carries the Lombok ToString annotation, which would print the new field as well. That would change the text and repeat content the maps already contribute, so the field is excluded. The group type gets no text form of its own for the same reason; nobody asks for one.

The binding itself must not notice any of this. The public constructor keeps its three parameters, so the properties accepted under "garnolor.one.platform" stay the same and the server publishes nothing new. The group type has a private constructor and is never a constructor parameter, so it is derived and not bound, and its comment says so. Both the outer map and the maps inside a group are handed out as unmodifiable views, because they are derived data and writing to them would have no sensible meaning. LinkedHashMap keeps the groups in the order in which the source maps name them, which makes the result predictable whenever those maps have a stable order.

A test should construct the properties directly with the example above and pin down the two environment names, the roles of "fs-a" in each, and the empty roles of "fs-b". It should also check that a deployment without an environment creates no group, that passing null for all three maps gives an empty view, and that toString does not mention the new field. A last check that getLocalFileSystems still returns only the two entries with roles guards the existing callers.

@@ -1,6 +1,8 @@
 package com.garnolor.one.onecfg.client.spring;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -13,7 +15,8 @@
 /**
  * The platform configuration the server publishes under "garnolor.one.platform": per deployment uri its
  * environment, module, urls and JWT keys (the uri is the key of the deployment's entry); the URIs of the local file systems per environment; and for each
- * local file system uri and environment the roles allowed to use it.
+ * local file system uri and environment the roles allowed to use it. The same data is also available grouped by
+ * environment, see {@link EnvironmentProperties}.
  */
 @ConfigurationProperties("garnolor.one.platform")
 @ConstructorBinding
@@ -25,6 +28,9 @@
     @Getter
     private final Map<String, List<String>> localFileSystemsUris;
     private final Map<String, Map<String, LocalFileSystemProperties>> localFileSystems;
+    @Getter
+    @ToString.Exclude
+    private final Map<String, EnvironmentProperties> environments;
 
     public PlatformConfigProperties(Map<String, DeploymentProperties> deployments,
                                     Map<String, List<String>> localFileSystemsUris,
@@ -33,6 +39,7 @@
         this.deployments.forEach((uri, deployment) -> deployment.uri = uri);
         this.localFileSystemsUris = localFileSystemsUris == null ? Map.of() : localFileSystemsUris;
         this.localFileSystems = localFileSystems == null ? Map.of() : localFileSystems;
+        this.environments = groupByEnvironment();
     }
 
     public List<LocalFileSystems> getLocalFileSystems() {
@@ -40,6 +47,25 @@
         localFileSystems.forEach((uri, byEnvironment) -> byEnvironment.forEach((environment, properties) ->
                 result.add(new LocalFileSystems(uri, environment, properties.getAllowedRoles()))));
         return result;
+    }
+
+    private Map<String, EnvironmentProperties> groupByEnvironment() {
+        Map<String, EnvironmentProperties> result = new LinkedHashMap<>();
+        deployments.forEach((uri, deployment) -> {
+            if (deployment.getEnvironment() != null) {
+                result.computeIfAbsent(deployment.getEnvironment(), EnvironmentProperties::new)
+                        .deployments.put(uri, deployment);
+            }
+        });
+        // the listed uris come first, so that the entries with roles replace them below
+        localFileSystemsUris.forEach((environment, uris) -> {
+            EnvironmentProperties target = result.computeIfAbsent(environment, EnvironmentProperties::new);
+            uris.forEach(uri -> target.localFileSystems.put(uri, new LocalFileSystemProperties(null)));
+        });
+        localFileSystems.forEach((uri, byEnvironment) -> byEnvironment.forEach((environment, properties) ->
+                result.computeIfAbsent(environment, EnvironmentProperties::new)
+                        .localFileSystems.put(uri, properties)));
+        return Collections.unmodifiableMap(result);
     }
 
     @Getter
@@ -95,4 +121,34 @@
             this.allowedRoles = allowedRoles == null ? List.of() : allowedRoles;
         }
     }
+
+    /**
+     * All that the platform configuration holds for one environment. It is derived from the bound maps and not
+     * bound itself.
+     */
+    public static class EnvironmentProperties {
+        @Getter
+        private final String name;
+        private final Map<String, DeploymentProperties> deployments = new LinkedHashMap<>();
+        private final Map<String, LocalFileSystemProperties> localFileSystems = new LinkedHashMap<>();
+
+        private EnvironmentProperties(String name) {
+            this.name = name;
+        }
+
+        /**
+         * The deployments of this environment by their uri.
+         */
+        public Map<String, DeploymentProperties> getDeployments() {
+            return Collections.unmodifiableMap(deployments);
+        }
+
+        /**
+         * The local file systems of this environment by their uri. A file system that is only listed for the
+         * environment has no allowed roles.
+         */
+        public Map<String, LocalFileSystemProperties> getLocalFileSystems() {
+            return Collections.unmodifiableMap(localFileSystems);
+        }
+    }
 }
